Screens built on this base cancel their network requests every time they stop. Stopping also happens when another screen is opened on top or the app goes to the background, so a request in flight is dropped and its data never arrives when the user comes back. Requests should survive while the screen is only hidden. They should still be cancelled once the screen is finishing or being destroyed.

Right now `onStop` calls `mPresenter.cancalNet()` whenever a presenter exists, with no other condition. On Android `onStop` is not a sign that the screen is going away. It fires whenever the activity stops being visible: another activity is started on top, the user presses home, or the screen turns off. `onDestroy` only calls `destoryView` and clears the field. So the only place that cancels network work is the one that also runs for a screen that is merely hidden. Take a list screen that starts a request and a user who taps into a detail screen before it completes. The list's `onStop` runs with `isFinishing()` false and cancels the request. When the user comes back nothing triggers a reload, so the list stays empty. The presenter is still attached at that point, so the response could have been delivered safely.

The fix is to make cancellation follow the screen's real end of life. In `onStop` I keep the cancel but only when `isFinishing()` is true, so pressing back still cuts off work promptly. In `onDestroy` I cancel before `destoryView`, so nothing reaches a view that is being detached. That covers the paths `onStop` now skips: destruction without finishing, such as a configuration change or the system reclaiming the activity, and `finish()` called from `onCreate`, where Android goes straight to `onDestroy` without `onStop`.

I considered moving the cancel entirely into `onDestroy`. But `onDestroy` can run noticeably later than `onStop` after a back press, and the old early cancellation on exit is worth keeping. I also considered cancelling in `onDestroy` only when not finishing, to avoid a second call. That would miss the `finish()`-in-`onCreate` case, so I cancel unconditionally there. This means a normal back press calls `cancalNet` twice, once in `onStop` and once in `onDestroy`. Cancelling requests that are already cancelled is probably a no-op in the presenter, but that still has to be checked in `BasePresenter`. `isFinishing()` comes from `Activity`. The class already calls `finish()`, so it is available through `BaseActivity`.

Cancelling before `destoryView` matters because `mPresenter` is cleared right after. Doing it the other way round would leave a window where a response is handled after detachment. The class header describes the old `onStop` behaviour, so it has to be reworded to match.

A test should pin three things. Starting another activity over the screen leaves `cancalNet` uncalled. Pressing back calls it, once from `onStop`, and `destoryView` follows it in `onDestroy`. A configuration change, where `isFinishing()` is false and `onDestroy` runs, still cancels before the presenter is dropped.

@@ -2,8 +2,9 @@
  * Abstract base for screens that share a title bar and a back button. onCreate builds the
  * presenter from getPresenter and injects this activity before super.onCreate. initView inflates
  * the layout id from setaddview into the subclass_content frame and fills the title from
- * setTitleView(""). onStop cancels network work through the presenter, and onDestroy detaches the
- * presenter and drops it.
+ * setTitleView(""). onStop cancels network work through the presenter only when the activity is
+ * finishing, so requests survive while another screen covers this one; onDestroy cancels any
+ * remaining network work, then detaches the presenter and drops it.
  */
 package com.melrafen.net.selftest.ui.activity;
 
@@ -80,6 +81,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(null != mPresenter){
+            // Cancel whatever onStop left running (the activity was only stopped, or finish() was
+            // called before it ever started), so no response arrives after the view is detached.
+            mPresenter.cancalNet();
             mPresenter.destoryView();
             // Cleared after detaching, so the null checks in onStop and onDestroy skip it from
             // then on.
@@ -90,7 +94,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(null != mPresenter){
+        // onStop also runs when another activity is opened on top of this one or the app goes to
+        // the background. Cancelling then would drop requests whose results are still needed
+        // when the user comes back, so only cancel when this screen is going away for good.
+        if(null != mPresenter && isFinishing()){
             mPresenter.cancalNet();
         }
     }//onStop end
